When one failure brings down several threads, each uncaught exception runs the whole crash sequence again, with another toast, another two-second wait and another attempt to close activities and kill the process. The sequence can also stop halfway. If the toast cannot be started, the crash is neither logged nor reported and the app stays alive in a broken state, and most failures while clearing activities have the same effect on the exit. The user should see one notice and the app should close once, reliably. Later crashes must still be logged and reported.

The crash handler does four things for an uncaught exception: it starts a toast on its own thread, logs and reports the exception, sleeps for two seconds, and then clears the activities and kills the process. The present code treats every call to `uncaughtException` as if it were the only one, and it assumes that almost none of these steps can fail. Both assumptions are weak here, because this code runs precisely when the process is already in trouble.

Take two worker threads that crash 5 ms apart. Today both calls pass through `handleException`, so two toast threads start, and both workers sleep for 2000 ms. They then enter `killAllProcess` at almost the same moment, and `removeAllActivity` can run on two threads at once. The existing catch for `ConcurrentModificationException` suggests that this kind of overlap is already a worry. With the new code, the first worker sets `mExitStarted` and runs the sequence, while the second one finds the flag set, has its exception logged and reported, and returns.

The toast thread makes the repetition worse. If `normalToast` throws there, the exception is itself uncaught, so it comes back into `uncaughtException`. That call starts another toast thread, which probably fails for the same reason, and so on until the first crashing thread finishes its sleep and kills the process. Each round also sends one more report. Once the exit has started, a failing toast thread is simply a later crash: it is recorded once and no new toast is attempted.

The second weakness is that the sequence can be abandoned partway. Suppose the original crash is an `OutOfMemoryError` and `start()` on the toast thread fails with another one. Under the present lines that second error leaves `handleException` before `Timber.e(ex)` and `CrashReport.postCatchedException(ex)` run. It then leaves `uncaughtException` too, and the runtime ignores anything an uncaught exception handler throws. The crash is not recorded and `killAllProcess` is never called. The new code catches the failed start, logs it, records the original exception, and carries on to the wait and the exit.

I want the exit itself to depend on as little as possible, so `killAllProcess` moves into a `finally` block around the handling and the sleep. If logging or reporting throws, the wait is skipped but the process still ends. Inside `killAllProcess`, the catch widens from `ConcurrentModificationException` to `Throwable`, because an `IllegalStateException` from `removeAllActivity`, for instance, would currently skip the kill just as surely. The old import has no remaining use after that, so it gives way to the one for `AtomicBoolean`.

For the claim on the exit I prefer an `AtomicBoolean` to marking `uncaughtException` as `synchronized`. With a lock, a second crashing thread would block for the whole two-second wait before its exception could be logged or reported, and by then the process would be going down. `compareAndSet` picks exactly one thread without making the others wait, so a later crash is recorded immediately. A plain boolean would not do, since two threads could both read it as false.

The fallback to `mDefaultHandler` needs some care. It applies only when `handleException` returns false, which happens for a null exception, and the parameter of `uncaughtException` is not nullable, so in practice it does not occur. I still keep the branch and its meaning. A declined exception must not trigger the kill in `finally`, hence the `handled` variable, and it must not leave the flag set, because otherwise the next real crash would only be recorded and nothing would close the app. `handled` starts as true so that an exception thrown by the handling itself also leads to the exit.

Recording is now needed in two situations, so logging and reporting move into `recordException`, and the toast moves into `showExitToast` so that its failure can be caught separately. The order for the first crash stays the same: toast, log, report, wait, exit. The comment on `handleException` claims that all error handling happens there, which stops being true once later crashes bypass it, so I reword it. The summary at the top of the file also has to state that only the first crash runs the full sequence.

One case keeps its present behaviour. If the crashing thread is interrupted during the sleep, the interruption is logged and the process is killed at once, so the toast may be cut short. Changing that would be a separate decision about timing. `FundApp` calls `CrashDefaultController.instance.init(this)`, and neither `instance` nor the signature of `init` is affected.

A test should pin down the single sequence and the guaranteed exit. With the toast, the reporter and the kill replaced by fakes, two overlapping calls to `uncaughtException` should give one toast, two reports and one exit. A toast start that throws should still give one report and one exit, and a throwing `removeAllActivity` should still reach the kill. Because the process really dies at the end, probably only an instrumented test or some extra seams would make this practical, so I would also check on a device by throwing from two threads together.

@@ -3,7 +3,8 @@
  * the error, reports it to Bugly and kills the process. init must run with a Context; it saves the
  * previous default handler, which is used only when handleException declines an exception. After
  * handling, the crashing thread sleeps two seconds so the toast can appear, then activities are
- * cleared and the process exits.
+ * cleared and the process exits. Only the first crash runs this sequence: a crash that arrives
+ * while it is under way is logged and reported, without another toast or a second exit.
  */
 package cn.zalravio.fundapp.controller
 
@@ -16,7 +17,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport
 
-import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.system.exitProcess
 
@@ -33,6 +34,9 @@
 
     private var mContext: Context? = null// 程序的Context对象
 
+    // Set by the first crash, whose thread alone shows the toast and ends the process.
+    private val mExitStarted = AtomicBoolean(false)
+
     /**
      * 初始化,注册Context对象,
      * 获取系统默认的UncaughtException处理器,
@@ -48,16 +52,30 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!handleException(e) && null != mDefaultHandler) {
-            mDefaultHandler!!.uncaughtException(t, e)
-        } else {
-            try {
+        if (!mExitStarted.compareAndSet(false, true)) {
+            // The first crash owns the toast and the exit; a later one is only recorded.
+            recordException(e)
+            return
+        }
+        var handled = true
+        try {
+            handled = handleException(e) || null == mDefaultHandler
+            if (handled) {
                 // Gives the toast thread about two seconds to display.
                 Thread.sleep(2000)
-            } catch (e1: InterruptedException) {
-                Timber.e(e1, "Thread: ${t.name}")
             }
-            killAllProcess()
+        } catch (e1: InterruptedException) {
+            Timber.e(e1, "Thread: ${t.name}")
+        } finally {
+            // Also runs when the handling above throws, so a failure there cannot skip the exit.
+            if (handled) {
+                killAllProcess()
+            }
+        }
+        if (!handled) {
+            // No exit was started for a declined exception, so the next crash may start one.
+            mExitStarted.set(false)
+            mDefaultHandler!!.uncaughtException(t, e)
         }
     }
 
@@ -66,9 +84,9 @@
      */
     private fun killAllProcess() {
         try {
-            // A ConcurrentModificationException here is only logged, so the kill below still runs.
+            // Any failure here is only logged, so the kill below still runs.
             FundApp.instance.activityCallbacks?.removeAllActivity()
-        } catch (e: ConcurrentModificationException) {
+        } catch (e: Throwable) {
             Timber.e(e, "activityCallbacks::removeAllActivity")
         }
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -76,22 +94,43 @@
     }
 
     /**
-     * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
+     * 处理首个异常:提示用户,并记录和上报错误信息.
      *
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
     private fun handleException(ex: Throwable?): Boolean {
         ex ?: return false
+        try {
+            showExitToast()
+        } catch (e: Throwable) {
+            // Starting a thread can fail when memory is short; the crash must still be recorded.
+            Timber.e(e, "showExitToast")
+        }
+        recordException(ex)
+        return true
+    }
+
+    /**
+     * 在独立线程中提示用户程序即将退出
+     */
+    private fun showExitToast() {
         Thread {
             // A toast needs a Looper on its thread, so this new thread prepares and runs one.
             Looper.prepare()
             mContext?.normalToast("很抱歉，程序出现异常，即将退出")
             Looper.loop()
         }.start()
+    }
+
+    /**
+     * 记录日志并上报异常
+     *
+     * @param ex
+     */
+    private fun recordException(ex: Throwable) {
         Timber.e(ex)
         CrashReport.postCatchedException(ex)
-        return true
     }
 
 }
